The circle recommendation cell binding only hands out three bare TextViews. Every caller sets the title, the member text and the enter label's visibility separately, and it is easy to mix them up. Please add one call that fills the cell's text and can hide the enter label.

Today the binding only holds the views. The constructor takes rootView, avatars, coverImage, members, title and enter and stores them in public final fields, and getRoot returns the ConstraintLayout. Nothing fills them. Each adapter or fragment that shows this cell has to know that title carries the circle name, that members carries the member line, and that enter is the label that may be hidden. The constructor's comment already warns that mixing up the three TextViews compiles but shows the wrong text. The same risk applies wherever callers assign text field by field.

I want a small instance method right after getRoot that takes the title text, the member text and a boolean for the enter label. It sets the two texts and switches enter between View.VISIBLE and View.GONE. View is already imported, so nothing new is needed. I take CharSequence rather than a count, so the caller keeps control of how the member line is worded and may pass styled text. The public fields stay as they are, so existing code that touches them directly still works. The avatars and cover image are left out on purpose, because they need image loading that does not belong in a binding. The header comment gets one sentence about the new call, so it still describes everything the class offers.

The main edge case is recycling. A binding that was once told to hide enter must show it again when the next item passes true. That is why the method always sets the visibility, never only in the false case. GONE rather than INVISIBLE means the hidden label takes no space. A test should fill a binding with showEnter false and then true, and check that enter ends up VISIBLE and that both texts are replaced.

For example, passing "Hiking", "12 members" and false leaves title reading "Hiking", members reading "12 members" and enter at GONE. Today the same result takes three separate statements, each on the right field. Passing "Chess", "3 members" and true on that same binding afterwards gives title "Chess", members "3 members" and enter back at VISIBLE.

@@ -4,7 +4,8 @@
  * overloads end in bind, which finds the five children in the order avatars, riv_cover,
  * tv_circle_members, tv_circle_title, tv_enter. bind throws on the first child that is absent, so
  * a returned binding has every field set. The fields are declared in a different order from the
- * constructor parameters, and only the parameter order matters to callers.
+ * constructor parameters, and only the parameter order matters to callers. showCircle fills the
+ * three TextViews in one call and can hide tv_enter.
  */
 package app.binding;
 
@@ -62,6 +63,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three TextViews for one circle. The title and member text are shown as given, and
+   * the enter label is set to GONE when showEnter is false and back to VISIBLE when it is true, so
+   * a recycled cell never keeps the previous item's state. The avatars and cover image are not
+   * touched here.
+   */
+  public void showCircle(@NonNull CharSequence circleTitle, @NonNull CharSequence memberText,
+      boolean showEnter) {
+    title.setText(circleTitle);
+    members.setText(memberText);
+    enter.setVisibility(showEnter ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
